Every time the activities list updates, it jumps back to its first item. A traveller who has scrolled some way along and is comparing activities loses their place whenever fresh data arrives, even if the data is the same. The same happens when the list is briefly empty and then fills again.

The list should stay where the user left it through updates, through an empty spell, and when the screen is destroyed and recreated. Showing and hiding the section, and what is reported about it, should stay as they are.

The observer on `partnersViewModel.gygData` builds a new `GygAdapter(list)` on every emission and assigns it to the `RecyclerView`. Assigning an adapter makes the view drop its laid-out children, and with nothing laid out the layout manager starts again from the first item. That reset is the whole problem: nothing in the observer reads the scroll position before the swap, and nothing puts it back afterwards.

Take a list of twelve activities scrolled so that the item at position 6 leads. A refresh arrives with the same twelve. Under the present lines the new adapter goes in and the list shows position 0. Under the new lines the layout manager's state, anchored at 6 with its pixel offset, is read before the assignment and handed back after it, so the next layout pass starts at 6 again and the user sees no jump.

The obvious alternative is to keep one adapter and feed it new data with change notifications. That would be the better long-term shape, but it needs an update method on `GygAdapter`, and here I can only rely on its constructor taking the list. I would rather leave the adapter alone and solve the loss of place where it happens. The other option, casting to a linear layout manager and scrolling to its first visible position, ties the fragment to a layout manager that is probably chosen in the layout resource, and it loses the pixel offset. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager itself avoid both drawbacks.

The empty case needs more than a local variable. Suppose the list sits at 6, an empty list comes through, and the twelve activities return. On the empty emission `shouldShow` is false, so there is nothing to restore, yet the place must survive until the next filled list. I therefore hold it in a field, `keptPlace`. When the empty list arrives, position 6 is read into the field and the restore is skipped. When the filled list arrives the view has no children, so the field is left alone and 6 is restored.

This makes the guard in `rememberPlace` important. A layout manager with no children hands out a state with no valid anchor, and storing that would wipe out a good place. Checking `childCount > 0` covers the empty spell and also two emissions landing before a layout pass: on the second one nothing is laid out yet, so the field still holds the place the first one restored. I prefer the child count to the adapter's item count because it says directly whether there is a position on screen to read.

To use `shouldShow` for the restore I have to compute it outside the block given to `UiThreadUtil.runOnUiThread`. That block still sets the container's visibility and still calls `onActivitiesShown(shouldShow)` with the same value, once per emission. Only the place where the boolean is worked out changes, and the comment that explains it with an example moves along with it.

Recreation is partly covered by the platform already. A `RecyclerView` with an id saves its layout state with the view hierarchy, so if the first emission after a rotation is a filled list, the place probably comes back today. If the first emission is empty and a layout pass runs on it, that saved state is used up on an empty list and the later filled one starts at 0. Writing `keptPlace` to the fragment's saved state closes that gap, because the field is only applied to a list that has items.

I read the saved value in `onCreate` and not in `onActivityCreated`. The former runs once per fragment instance, while the latter runs again each time the view is rebuilt and could overwrite a newer place with an older saved one. It also means a fragment whose view is never built before the next save still carries its place forward. For a view that is torn down while the instance lives on, `onDestroyView` records the place before the view goes; otherwise the field could hold a position from the last refresh and override a more recent scroll.

Saving can also happen while the fragment has no view, so `rememberPlace` goes through the nullable `view` and returns early, leaving the field as it was. `onSaveInstanceState` then writes whatever is held, which may be null, and reading a null back simply means there is no place to restore.

There are limits I accept. The place is a position, not an identity, so if a refresh reorders the activities, the same position may show a different one. If the new list is shorter than the kept position, a linear layout manager ignores the anchor and starts from the first item, which is sensible. Should the view model ever switch to another booking while this fragment lives, the old position would carry over; I think one host screen serves one booking, but that still has to be checked.

A test should scroll to a position past the first screen, emit a second filled list and expect the same leading item and offset. It should then emit an empty list followed by a filled one and expect the same again, and recreate the fragment with an empty first emission before a filled one. It should also pin that `onActivitiesShown` still receives false for a null or empty list and true otherwise, and that a list never scrolled still opens at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists bookable activities from the activity-scoped partners view model and hides the parent
  * container when the list is null or empty. Once the host activity is created, it observes the
- * list and rebuilds the adapter on each update. It then attaches a click listener that opens the
- * tapped item's URL in the host activity.
+ * list and rebuilds the adapter on each update, returning the list to the place the user had
+ * scrolled to. It then attaches a click listener that opens the tapped item's URL in the host
+ * activity.
  */
 package com.ellaro.rosie.bdp.ui.section
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      */
     private var fragmentLayout: ViewGroup? = null
 
+    /**
+     * Where the user last was in the list, as saved by its layout manager. It outlives empty
+     * updates and the view itself; null until a list has been laid out.
+     */
+    private var keptPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view never brings back an older place.
+        keptPlace = savedInstanceState?.getParcelable(KEY_KEPT_PLACE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -50,17 +64,22 @@
         if (isAdded)
         {
             partnersViewModel.gygData.observe(viewLifecycleOwner, Observer { list ->
+                // Example: a null or empty list gives false, so the container becomes GONE,
+                // onActivitiesShown(false) is reported and the kept place waits for a later list.
+                val shouldShow = !list.isNullOrEmpty()
                 UiThreadUtil.runOnUiThread {
-                    // Example: a null or empty list gives false, so the container becomes GONE and
-                    // onActivitiesShown(false) is reported.
-                    val shouldShow = !list.isNullOrEmpty()
                     // Hide or show the entire fragment depending on availability of data
                     fragmentLayout?.visibility = if (shouldShow) View.VISIBLE else View.GONE
                     bdpTrackingViewModel.onActivitiesShown(shouldShow)
                 }
+                // Setting an adapter sends the list back to its first item, so read the place first.
+                rememberPlace()
                 requireView().findViewById<RecyclerView>(R.id.rvGyg).apply {
                     // A new adapter is built for every emission, replacing the previous one.
                     adapter = GygAdapter(list)
+                    if (shouldShow) {
+                        keptPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+                    }
                 }
             })
 
@@ -95,6 +114,33 @@
         return inflater.inflate(R.layout.cmpn_fragment_gyg,  container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_KEPT_PLACE, keptPlace)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which should open at the same place.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll place. With no view, or no items laid out, there is no place to
+     * read and the one already kept stays.
+     */
+    private fun rememberPlace() {
+        val activitiesView = view?.findViewById<RecyclerView>(R.id.rvGyg) ?: return
+        if (activitiesView.childCount > 0) {
+            keptPlace = activitiesView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_KEPT_PLACE = "gyg_kept_place"
+    }
+
 
 
 
